Zooming the editor canvas leaves no trace. Each zoom quietly rewrites the rendering transform and pushes three values (view-box scale, view-box offset and rendering scale) into the flip-mode page logic. When flip mode scrolls by the wrong amount, or a zoom seems to do nothing, there is no way to tell what was applied or what was published. The same is true when a zoom runs before the canvas has a real size, or when the transform is null. We want diagnostics for each zoom, warnings for values that will break flip-mode paging, and unchanged behaviour.

Both constructors do the same job with a different vertical anchor. They read the current rendering transform into `rat`. If `xform` is non-null, they take half the canvas height as `y` and fix `x` at 18.642. The navigation variant also adds 400 to `y`. They then build T(x, y) · xform · T(-x, -y) · rat, set that on the canvas, read the view-box scale and translation, and copy those values, plus `t.getScaleX()`, into static fields on `AutoplayColorChordAction`. If `xform` is null, nothing happens at all. None of this reports anything, so any oddity in flip-mode paging has to be traced by hand through a chain of transform multiplications.

A few situations in these lines are worth surfacing. If the canvas has not been laid out, `dim.height` is 0, so `y` becomes 0 and the zoom pivots around the top edge instead of the middle. The code carries on silently. The rendering scale is published unchecked, although the comment in the first constructor says that flip mode scrolls by the canvas width divided by that value. A zero, negative or NaN scale would therefore flow straight into a division elsewhere. The null-transform path is also silent by design. That is correct behaviour, but it makes a "zoom did nothing" report indistinguishable from a zoom that applied an identity transform. The `navigation` flag on the second constructor never appears in any computation. Callers pass both `true` and `false`, and today the only effect of choosing that overload is the 400-pixel anchor offset. Logging the flag makes that visible without changing what it does.

I use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. A single static `Logger` keyed on the class name lets the zoom diagnostics be switched on independently. The per-zoom detail goes out at FINE, because zooms are triggered from mouse listeners and text clicks, which can fire often. I guard the formatting with `isLoggable` so the `String.format` and the `AffineTransform.toString` calls cost nothing when the level is off. The two real hazards, an unusable rendering scale and a non-positive canvas height, go out at WARNING because they indicate a broken state, not routine activity. The ignored null transform goes out at FINE, since callers may rely on it being a harmless no-op.

The two constructors duplicate almost everything. I could fold them into one shared private method, but that would be a restructuring, not a diagnostics change, and it would make the note and the review about something else. Instead I add one private static helper at the bottom of the class and call it from both success paths. It takes a variant label, the anchor, the requested transform, the transform before and after, the published rendering scale, and the two view-box values. The instance fields `scaleX` and `translateX` are non-static, so the helper takes them as arguments and does not reach into an instance. The label is "default" for the first constructor and "navigation=" plus the flag for the second, so a log reader can tell which anchor rule applied.

For the scale check I use `!(published > 0) || Double.isInfinite(published)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The infinity check covers the remaining non-finite case. The warning fires after the value has already been published. I do not want to alter what gets stored, because callers and flip mode must see exactly what they see today. The warning only reports the problem.

The canvas-height check sits right after `y` is computed. In the navigation constructor I place it after the `y+=400` line, so the reported anchor is the one actually used. With a zero height that anchor is 400, not 0, and the message says so. I test `dim.height <= 0` rather than only `== 0`, because a negative size is impossible in a sane layout but just as wrong if it ever appears.

Two examples make the difference concrete. Take a canvas 600 pixels high, an identity rendering transform and `AffineTransform.getScaleInstance(2, 2)` through the first constructor. Today the anchor is (18.642, 300), `t` has a scale of 2, the value 2 is stored in `scaleForCanvasWidth`, and nothing is printed. With the change, the same values are stored, and at FINE the log shows variant "default", anchor (18.642, 300), the requested transform, the transform before and after, the two view-box values and a rendering scale of 2.000000. Now take a scale of 0 through either constructor on a canvas that is not laid out. Today `y` is 0 (or 400 in the navigation variant), the rendering scale of 0 is published, and flip mode later divides by it with no hint of why. With the change, the same values are set, but two warnings appear. One gives the zero canvas height and the anchor, and the other gives the unusable rendering scale of 0.0 together with the resulting transform.

Nothing visible to callers changes. The constructors keep their signatures. The static fields on `AutoplayColorChordAction` receive the same values in the same order. The canvas receives the same transform, and a null transform still leaves everything untouched. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The public `builderPopUpHidden` field stays where it is, and the logger goes next to it as a private member, so no other class can come to depend on it. The existing comments stay accurate, since the arithmetic they describe does not change.

A test should pin down three things. First, a null transform produces the FINE message and leaves the rendering transform unchanged. Second, a normal zoom logs the expected anchor and rendering scale without any warning. Third, a zero-height canvas and a degenerate scale each raise exactly one WARNING, while the published fields still hold the computed values. A handler attached to the class logger can capture the records, and it should confirm that nothing is formatted when the level is above FINE.

One caveat remains. `getRenderingTransform` probably returns a copy, and `concatenate(rat)` does not modify `rat` either way, so logging `rat` as the "before" transform after the new one has been set should still show the earlier state. That is worth checking once against the canvas implementation.

@@ -11,12 +11,15 @@
 
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoomAction {
 
     double scaleX = 0;
     double translateX = 0;
     public static boolean builderPopUpHidden = true;
+    private static final Logger LOG = Logger.getLogger(ZoomAction.class.getName());
 	public ZoomAction(AffineTransform xform) {
 		super();
 		AffineTransform rat = null;
@@ -30,6 +33,10 @@
 		if (xform != null) {
 			dim = SVGApplication.svgCanvas.getSize();
 	    	y = dim.height/2;
+	    	if (dim.height <= 0) {
+	    		LOG.warning("ZoomAction (default): canvas height is " + dim.height
+	    				+ ", zoom anchor falls at y=" + y);
+	    	}
 	    	// T(x, y) · xform · T(-x, -y) · rat scales about (x, y), so the anchor stays in place
 	    	// on screen. For example, with a scale of 2 and an anchor at (18.642, 300), that point
 	    	// maps to itself.
@@ -51,6 +58,9 @@
 	    	// For example, zooming by 2 from an unscaled view stores 2. Flip mode then scrolls by
 	    	// the canvas width divided by 2.
 	    	AutoplayColorChordAction.scaleForCanvasWidth = scaleFactor;
+	    	logZoom("default", x, y, xform, rat, t, scaleFactor, scaleX, translateX);
+		} else {
+			LOG.fine("ZoomAction (default): null transform ignored, canvas and published values unchanged");
 		}
 	}
 	
@@ -70,6 +80,10 @@
 	    	// Moves the vertical anchor 400 pixels below the canvas centre for the navigation
 	    	// variant.
 	    	y+=400;
+	    	if (dim.height <= 0) {
+	    		LOG.warning("ZoomAction (navigation=" + navigation + "): canvas height is " + dim.height
+	    				+ ", zoom anchor falls at y=" + y);
+	    	}
 	    	AffineTransform t = AffineTransform.getTranslateInstance(x, y);
 	    	t.concatenate(xform);
 	    	t.translate(-x, -y);
@@ -84,6 +98,32 @@
 	    	
 	    	double scaleFactor = t.getScaleX();
 	    	AutoplayColorChordAction.scaleForCanvasWidth = scaleFactor;
+	    	logZoom("navigation=" + navigation, x, y, xform, rat, t, scaleFactor, scaleX, translateX);
+		} else {
+			LOG.fine("ZoomAction (navigation=" + navigation
+					+ "): null transform ignored, canvas and published values unchanged");
+		}
+	}
+
+	/*
+	 * Reports one zoom step: the anchor, the requested transform, the rendering transform before
+	 * and after, and the values published to AutoplayColorChordAction. A rendering scale that is
+	 * zero, negative or not finite is logged as a warning because flip mode divides the canvas
+	 * width by it.
+	 */
+	private static void logZoom(String variant, double x, int y, AffineTransform xform,
+			AffineTransform before, AffineTransform after, double published, double viewScaleX,
+			double viewTranslateX) {
+		if (!(published > 0) || Double.isInfinite(published)) {
+			LOG.warning(String.format(
+					"ZoomAction (%s): rendering scale %s is unusable for flip-mode page width; transform %s",
+					variant, published, after));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(
+					"ZoomAction (%s): anchor (%.3f, %d), xform %s, rendering %s -> %s, "
+					+ "view-box scaleX %.6f, translateX %.3f, scaleForCanvasWidth %.6f",
+					variant, x, y, xform, before, after, viewScaleX, viewTranslateX, published));
 		}
 	}
 }
